The helper that turns the dots in the huangli texts into line breaks handles a missing value by letting the string call fail and catching every exception. Using exceptions as ordinary control flow like this hides intent, and it would also swallow unrelated failures. The missing-value case should be handled openly, with the same results as today, and the getter comments should state that case plainly.

Today getHuangliJ and getHuangliY both pass their field through the private format helper. That helper calls s.replace(".", "\n") inside a try block and returns an empty string from a catch of Exception. The only failure that block is really meant to absorb is the NullPointerException raised when the field was never set. So the "unset value" rule for these two getters is carried entirely by an exception handler. The comment above format even explains the rule that way: replace throws, and the catch turns that into an empty string. A reader has to work backwards from the catch to see that null is an expected input. The broad catch also silences anything else that might ever go wrong there.

I want the null case to be an explicit early return and the normal path to be a plain replace. Narrowing the catch to NullPointerException would still leave the exception as the mechanism, so the code would stay just as indirect. Pulling the null check up into each getter would repeat it twice. Putting the check in format keeps it in one place, next to the conversion it guards. While I am there, I use the char overload replace('.', '\n') instead of the String overload. The intent is a single-character swap, and the char form says so directly without going through CharSequence matching. Both overloads replace every occurrence, so the output is identical.

Examples, before and after. If huangliY was set to "祭祀.出行.嫁娶", getHuangliY returns the three words on three lines, separated by '\n', both now and after the change. If huangliJ was never set, getHuangliJ returns "" today because the NPE is caught. After the change it returns "" because the null check fires first. An empty string stays empty, and a string without dots comes back unchanged. A string made only of dots, such as "..", becomes two newlines in both versions.

Nothing else in the class touches format, and the setters still store input raw, so the field comment on huangliY stays accurate. The comment above format does become false, since nothing throws any more, so I rewrite it to describe the explicit check. I also sharpen the two getter comments to say outright that an unset or null value reads as an empty string and never as null. Callers get exactly the same strings as before, so no caller needs to change.

A test should pin down four cases for both getters: a never-set field gives "", an explicitly null value gives "", a dotted string gives the same text with newlines, and an empty string stays empty. The null cases matter most, because they are what the old try/catch was quietly covering.

@@ -132,15 +132,16 @@
     }
 
     /**
-     * Returns huangliJ with every dot turned into a newline, or an empty string when huangliJ was
-     * never set.
+     * Returns huangliJ with every dot turned into a newline. When huangliJ was never set (or was
+     * set to null) the result is an empty string, never null.
      */
     public String getHuangliJ() {
         return format(huangliJ);
     }
 
     /**
-     * Same conversion as getHuangliJ, applied to huangliY.
+     * Same conversion as getHuangliJ, applied to huangliY: dots become newlines and a null value
+     * reads as an empty string.
      */
     public String getHuangliY() {
         return format(huangliY);
@@ -363,14 +364,13 @@
 
 
     /**
-     * String.replace swaps every dot, so "a.b.c" becomes a, b and c on three lines. A null input
-     * makes replace throw NullPointerException, which the catch turns into an empty string.
+     * Swaps every dot for a line break, so "a.b.c" becomes a, b and c on three lines. A null input
+     * is checked up front and yields an empty string.
      */
     private String format(String s) {
-        try {
-            return s.replace(".", "\n");
-        } catch (Exception e) {
+        if (s == null) {
             return "";
         }
+        return s.replace('.', '\n');
     }
 }
